The copy test cannot tell one sound entry from another. The asset copy and the bell.wav copy hold the same bytes, so the checks pass even if the notification default never moves to bell's copy, or falls back after the failed download. The test should pin which entry each default points at, and that the ringtone and alarm are left alone.

In eachSoundTypeBecomesTheDefaultFromACopyOfTheTrack every check on a default goes through assertDefault. That helper finds the row behind the type's current default, then checks its folder, its bytes against wav, and its flags. The asset tone2.wav and the downloaded bell.wav both compare equal to wav, and both notification copies sit in "Notifications" with flags 0100. So after choose(screen, 1, 2) the check passes whether the default moved to bell's copy or stayed on the asset's copy. After the 404 for gone.wav, the comment says the default "still points at bell's copy", but nothing checks that. A fallback to the earlier asset entry would pass just the same. The rounds on the notification also never look at whether the ringtone or alarm default shifted.

What tells the entries apart is the URI that RingtoneManager.getActualDefaultRingtoneUri returns. I could make assertDefault return it, but that changes its signature and means editing both ends of the helper. A separate small helper is cleaner. It returns the URI as a String through String.valueOf, so no import is needed. assertDefault stays as it is, and current(type) just reads the URI.

In the loop I store each type's URI in a five-slot array indexed by type, matching how FOLDERS is laid out. Slot 4 holds the alarm, and slots 0 and 3 stay unused. After the bell round, the notification URI must differ from the asset's notification URI, which is the check that proves the default moved. After the gone round it must equal bell's URI. At the end the ringtone and alarm URIs must still equal the values saved in the loop.

For example, say the asset's notification entry comes back as …/media/2 and bell's copy as …/media/4. Today the test passes even if the default stays on …/media/2 after the bell round. With the new checks, assertNotEquals fails on that. If the 404 round reset the notification to …/media/2, assertEquals(bell, …) would catch it. The existing assertions on results and on the entry count of 4 stay as they are. assertNotEquals comes from org.junit.Assert, which the file already imports whole.

@@ -100,26 +100,42 @@
         }
     }
 
+    /** The URI of the type's current default, to tell apart entries whose copies hold the same bytes. */
+    String current(int type) {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void eachSoundTypeBecomesTheDefaultFromACopyOfTheTrack() throws Exception {
         Audio545580 screen = open(new String[] {"tone2.wav", url("/bell.wav"), url("/gone.wav")},
                 new String[] {"asset", "file", "file"}).get();
         // Menu groups 1 to 3 stand for ringtone, notification and alarm; group 3 maps to
         // TYPE_ALARM (4), the other two to the type with the same number.
+        // Slot i holds type i's default URI after its round, laid out as FOLDERS.
+        String[] defaults = new String[5];
         for (int group = 1; group <= 3; group++) {
             choose(screen, 0, group);
             Host.settle();
-            assertDefault(group == 3 ? RingtoneManager.TYPE_ALARM : group);
+            int type = group == 3 ? RingtoneManager.TYPE_ALARM : group;
+            assertDefault(type);
+            defaults[type] = current(type);
         }
         // A remote file, then a failed download that keeps the default and adds nothing.
         choose(screen, 1, 2);
         Host.settle();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION);
+        // bell's copy has the asset's bytes, so only the URI shows that the default moved.
+        String bell = current(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotEquals(defaults[RingtoneManager.TYPE_NOTIFICATION], bell);
         // gone.wav gets a 404, so ERROR is sent and the default still points at bell's copy, whose
         // bytes equal wav.
         choose(screen, 2, 2);
         Host.settle();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(bell, current(RingtoneManager.TYPE_NOTIFICATION));
+        // Neither notification round touches the ringtone or the alarm.
+        assertEquals(defaults[RingtoneManager.TYPE_RINGTONE], current(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(defaults[RingtoneManager.TYPE_ALARM], current(RingtoneManager.TYPE_ALARM));
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
         // Four entries: three copies of the asset plus the copy of bell.wav.
         assertEquals(4, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
